The shortcut prompt tests can only mark a shortcut as already created by writing to the prefs before the launch helper runs, and the helper then resets and seeds the device itself. Whether the flag survives therefore depends on what that reset and seed do. Only one case covers the created flag, and only with Wi-Fi Check as the other prompting feature. The tests need a dependable way to start with chosen shortcuts already marked as created. They should also cover two more cases: a created shortcut with every counter on day three, and a created shortcut as the only third-day feature.

The helper `backOnMainAfterThirdDay` calls `Device.reset()` and `Device.seed("stubs/device.json")`. It then takes `WifiBoosterPrefs.getInstance()` and writes the four day counters: 3 for a feature that should prompt, or a per-feature value otherwise. After that it launches the app and returns to the main screen. Nothing inside the helper lets a caller put any other preference in place. The prompt-suppression test gets around this by calling `Device.reset()` and `setCreatedBoosterShortcut(true)` before it calls the helper. The helper then runs its own reset and seed over the top of that write.

That ordering is fragile. The booster-created flag is written first and the reset and seed run afterwards. If either one probably touches the prefs, the flag is gone before launch and Boost prompts after all. The test's expectation of exactly one prompt would then fail for a reason unrelated to the code under test. The extra `Device.reset()` at the top of that test is also redundant, because the helper resets again straight away.

What I want is an option on the helper: a hook that receives the prefs after the reset, the seed and the day counters, just before `Device.launch()`. A test can set any created flag there, and that value is the one the app sees. I keep the existing four-argument signature and make it delegate with a no-op hook, so the first test reads exactly as before. The new overload takes a `Consumer<WifiBoosterPrefs>`, which needs a `java.util.function.Consumer` import. The file already uses the standard library's collections, so this adds no new dependency.

I considered two other approaches. One was to add four more booleans for the created flags. That would need setters for the speed test, Wi-Fi Check and VPN flags, and the file only ever calls `setCreatedBoosterShortcut`. Four more positional booleans next to the existing four would also be hard to read at the call site. The other was to move the prefs write after the helper's reset but keep it outside the helper. That is impossible, because the helper launches the app before returning. The hook is the smallest change that gives a test control over pre-launch state without guessing at APIs.

The prompt-suppression test then drops its own `Device.reset()` and the separate prefs write, and passes `prefs -> prefs.setCreatedBoosterShortcut(true)` instead. Its arguments stay `(true, false, true, false)`, so Boost and Wi-Fi Check are on day 3, speed test is on 4 and VPN is on 1. The assertions do not change: one prompt, the Wi-Fi Check title among the texts, and the cancel that pins nothing and leaves the security flag false. The only difference is that the created flag is now guaranteed to be present at launch.

With the hook available, I add two cases the current tests do not reach. The first sets all four counters to 3 and marks only Boost as created. The all-true call in the first test shows four prompts. With the booster flag set, I expect three. Clicking `createSC` on each and settling should pin "Speed Test", "Wi-Fi Check" and "Free VPN" with their activities, and should leave no "Boost" entry in the pinned map. This shows that one created flag suppresses only its own prompt and does not swallow the others.

The second case sets only Boost to day 3, using `(true, false, false, false)`, and marks it created. Under the helper's values the other counters are 4, 0 and 1; the existing comment says speed test at 4 and VPN at 1 bring no prompt, and 0 is not the third day, so no dialog should show at all. I assert zero shown dialogs and that nothing labelled "Boost" is pinned after settling. This is the simplest statement of the suppression rule, without a second prompting feature to confuse which one got skipped.

For the three-prompt case, I assert the remaining created flags together and the booster flag separately. The booster flag was set by the hook and must still be true. The other three must have been set by the pins going through, which mirrors the combined check in the first test. I deliberately make no assertion about the "Wifi Booster" label in the new cases. Which prompt pins it is not something the existing checks establish, and asserting on it would be guesswork.

There are a few edge cases. The hook runs after the counters, so a test could also override a counter there. That is harmless, and it lets a later case try a day value the booleans do not offer. The no-op lambda `prefs -> { }` keeps the default path identical to today's. Robolectric probably resets `ShadowDialog` and the shortcut manager between test methods, as the existing tests already assume, so the counts in the new cases stand alone.

Finally, the file header says a set flag keeps its prompt away. I extend that sentence to say that a case needing a flag already set passes it through the helper's pre-launch hook, which runs after the reset, the seed and the day counters. This keeps the header true for the new overload.

@@ -4,7 +4,9 @@
  * should prompt, or to another value otherwise. It then launches the app and returns to the main
  * screen through AppUtil.launchMainWithScoreDialog. The tests collect dialogs from ShadowDialog,
  * click their buttons and read the pinned shortcuts back from ShortcutManager, keyed by short
- * label. WifiBoosterPrefs holds a created flag per shortcut, and a set flag keeps its prompt away.
+ * label. WifiBoosterPrefs holds a created flag per shortcut, and a set flag keeps its prompt away;
+ * a case that needs a flag already set passes it through the helper's pre-launch hook, which runs
+ * after the reset, the seed and the day counters.
  */
 package com.jalvavo.speedtest.netmaster.utils;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutUtilTest {
@@ -44,6 +47,16 @@
 
     /** Starts the app, then comes back to the main screen from the VPN screen, as the prompts need. */
     private Device backOnMainAfterThirdDay(boolean boost, boolean speed, boolean check, boolean vpn) throws Exception {
+        return backOnMainAfterThirdDay(boost, speed, check, vpn, prefs -> { });
+    }
+
+    /**
+     * Same as above, but hands the prefs to beforeLaunch after the reset, the seed and the day
+     * counters, so a case can mark shortcuts as already created without a later reset or seed
+     * undoing it.
+     */
+    private Device backOnMainAfterThirdDay(boolean boost, boolean speed, boolean check, boolean vpn,
+            Consumer<WifiBoosterPrefs> beforeLaunch) throws Exception {
         Device.reset();
         Device.seed("stubs/device.json");
         WifiBoosterPrefs prefs = WifiBoosterPrefs.getInstance();
@@ -53,6 +66,7 @@
         prefs.setSpeedtestSerialDayUsed(speed ? 3 : 4);
         prefs.setWificheckSerialDayUsed(check ? 3 : 0);
         prefs.setVpnSerialUsedDays(vpn ? 3 : 1);
+        beforeLaunch.accept(prefs);
         Device device = Device.launch().settle(3000);
         AppUtil.launchMainWithScoreDialog(4);
         return device.settle(300);
@@ -104,11 +118,10 @@
 
     @Test
     public void aPromptShowsOnlyOnTheThirdDayOfAShortcutNotYetCreatedAndCancelPinsNothing() throws Exception {
-        Device.reset();
         // Boost is on its third day below but is already marked as created, so only Wi-Fi Check is
         // expected to prompt.
-        WifiBoosterPrefs.getInstance().setCreatedBoosterShortcut(true);
-        Device device = backOnMainAfterThirdDay(true, false, true, false);
+        Device device = backOnMainAfterThirdDay(true, false, true, false,
+                prefs -> prefs.setCreatedBoosterShortcut(true));
         List<Dialog> prompts = ShadowDialog.getShownDialogs();
         assertEquals(1, prompts.size());
         // The Wi-Fi Check prompt title among the visible texts confirms which prompt is the single
@@ -122,6 +135,42 @@
         assertFalse(prompts.get(0).isShowing());
         assertFalse(pinned().containsKey("Wi-Fi Check"));
         assertFalse(WifiBoosterPrefs.getInstance().isCreatedSecurityShortcut());
+    }
+
+    @Test
+    public void aCreatedShortcutIsSkippedWhileTheOtherThirdDayPromptsStillShow() throws Exception {
+        // All four counters are on their third day, but Boost is already marked as created, so
+        // one prompt per remaining feature is expected.
+        Device device = backOnMainAfterThirdDay(true, true, true, true,
+                prefs -> prefs.setCreatedBoosterShortcut(true));
+        List<Dialog> prompts = ShadowDialog.getShownDialogs();
+        assertEquals(3, prompts.size());
+        for (Dialog prompt : prompts) {
+            prompt.findViewById(R.id.createSC).performClick();
+        }
+        device.settle(300);
+
+        Map<String, Intent> pinned = pinned();
+        // Boost is not pinned again; the other three are pinned to their own activities.
+        assertFalse(pinned.containsKey("Boost"));
+        assertEquals(NBSpeedTestActivity.class.getName(), pinned.get("Speed Test").getComponent().getClassName());
+        assertEquals(WifiCheckActivity.class.getName(), pinned.get("Wi-Fi Check").getComponent().getClassName());
+        assertEquals(VpnActivity.class.getName(), pinned.get("Free VPN").getComponent().getClassName());
+        WifiBoosterPrefs prefs = WifiBoosterPrefs.getInstance();
+        // The booster flag set before launch stays set, and the other three are set by the pins.
+        assertTrue(prefs.isCreatedBoosterShortcut());
+        assertTrue(prefs.isCreatedVpnShortcut() && prefs.isCreatedSpeedtestShortcut()
+                && prefs.isCreatedSecurityShortcut());
+    }
+
+    @Test
+    public void noPromptShowsWhenTheOnlyThirdDayShortcutIsAlreadyCreated() throws Exception {
+        // Only Boost is on its third day, and it is already marked as created.
+        Device device = backOnMainAfterThirdDay(true, false, false, false,
+                prefs -> prefs.setCreatedBoosterShortcut(true));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        device.settle(300);
+        assertFalse(pinned().containsKey("Boost"));
     }
 
     @Test
